The service button only works when a database update goes perfectly. Someone with a working database who cancels the offered download, or whose version check or download fails, stays stuck on the options screen. If installing fails, the old database is already gone while its version is still stored.

An installed database should survive any failed update, and users should be able to go on to the car info screen with it after declining or after acknowledging the error. A stored version without a usable database file should count as no database. First-time users keep the current error message, shown once the screen is in front.

The weak point is the install step. processDatabase calls deleteDatabase on serviceMode.db and only then runs copyTo from the download. The comment there says the stored version stays unchanged if the copy throws, which is true, but by that time the database the version describes has been deleted. The preference and the disk then disagree, and in these lines only a later successful install brings them back together.

The same function has no failure path. The copy runs inside a plain launch with no catch around it, so an IOException from a full disk leaves the coroutine unhandled, which probably takes the app down. Even if it did not, hideLoader sits after the copy and would never be reached. A failed install has to end in a state the user can act on, with the loader gone and a message on screen.

Around that sit three softer dead ends. The negative button of the download dialog has an empty body, so declining a new version leaves the user where they were, and pressing service again most likely brings up the same question. A failed version check shows a snack bar and stops. A failed download does the same. In all three cases a good database may be lying on the device, and the screen that uses it is not opened.

I treat these as one problem: an update is optional once a database is installed, and the code treats it as compulsory. The rule I want is that the installed file is touched only when a complete replacement is ready, and that every path which does not finish the update still offers the way forward with what is there.

For the install I copy the download to a second name in the databases folder and then rename that over serviceMode.db. On Android a rename within one folder replaces the target in a single step, so there is no moment when the name points at nothing or at half a file. The alternative closest to the present code is to keep the delete and put a backup back on failure, but a process killed between the two steps would still leave no database, and the next start would need recovery logic. Renaming straight from the download folder would save a copy, but it relies on both folders sharing a volume, and I would rather not depend on that.

The cost is space. For a short while the download, the staged copy and the old database all exist together, where the present order frees the old one first. On a nearly full device that makes a failed install somewhat more likely, but the failure becomes harmless, which is the better trade. A finally block deletes the staged copy and the download whether or not the install worked, and a staged file left by a killed process is overwritten by the next attempt because copyTo is called with overwrite set to true.

Dropping deleteDatabase has one consequence I have to cover. That call also clears the journal files SQLite keeps beside a database, and a leftover journal from the old file must not be applied to the new one. So after the rename I delete the -journal, -wal and -shm companions by name. I do it after the rename and not before, because the old database may still need them if the rename fails. The version is stored last, so a process killed in between leaves a new file under an old version number, and the worst result is an unnecessary second download.

An empty download deserves a check of its own. If getFile reports success for a file of zero bytes, the copy would succeed and a useless database would replace a good one. I throw an IOException in that case before anything is staged. I do not inspect the content further, because nothing in these lines says what the file must hold beyond being a SQLite database, and a wrong guess would reject valid files.

The stored version alone is not a reliable sign that a database exists, precisely because the present install can leave it set with the file gone. I therefore read it through a small helper that returns 0 when serviceMode.db is missing or empty, and the stored number otherwise. The service button and the version check both need it. If only the button used it, a user with a lost file would be asked to download, agree, and then have the server list compared against the stale number.

Take a stored version of 4, a server list of 3, 4, 5, and a disk that fills up during the install. Today the old file is deleted, copyTo throws, the version stays 4 and no database is left. With the new order the copy to the staged name throws, serviceMode.db has not been touched, the version is still 4, and a dialog with the download error lets the user press OK and continue on version 4.

Now take a device already in the broken state: version 4 stored, no file, and a server list whose last entry is also 4. Today the button sees a non-zero version and goes to the plain check, which finds nothing above 4, so no download is offered. With the helper the version reads as 0, the user gets the empty-database question, and agreeing compares the list against 0, so the last entry is fetched and the device repairs itself.

For the failure message I reuse download_error, since new wording would need resources of its own. With a database present it becomes a dialog, where OK, taken from the platform strings, opens the car info screen and Cancel stays put. I prefer that to navigating automatically, because the user should know they are working with older data. With no database there is nowhere to go, so the snack bar remains. All three failures now go through one function that waits for the resumed state. For a failed download this means the message can appear later than today if the app is in the background, which is also when it would otherwise go unseen.

Threading and lifetime change slightly. showLoader is now called before switching to the IO dispatcher instead of inside it, which suits a call that touches views. The install takes the application context, so a fragment detached halfway no longer causes the replacement to be skipped. If the fragment is destroyed during the copy, the blocking file work still runs to its end, runCatching receives the cancellation, and the following launchWhenResumed does nothing because its scope is already cancelled.

Tests should pin the install outcomes first: a failing copy or an empty download leaves the old bytes and the old version in place, and a good one replaces both and removes stale journal files. Then come the paths on screen: declining the update opens the car info screen, a failed check with a database shows the dialog, a failed check without one shows the snack bar, and a stored version with no file leads to the empty-database question. MainFragment creates this fragment without arguments and an existing test clicks the OBD button; neither needs to change.

@@ -3,11 +3,14 @@
  * the server's list, may download a newer SQLite file, installs it as serviceMode.db and then
  * opens the car info screen. Control flows from the click handlers through checkDBVersion, then
  * showDownloadFileDialog or downloadFile, then processDatabase and openCarConfigView.
- * prefManager.dbVersion is the shared state that starts the check and is updated after a
- * successful install, with 0 meaning no local database.
+ * An installed database stays usable when an update is declined or fails: it is replaced only by
+ * a complete copy, and showUpdateFailed offers to go on with the one in place.
+ * prefManager.dbVersion is updated after a successful install and is read through
+ * installedVersion, where 0 means no local database.
  */
 package com.alvenex.sdprogtools.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.alvenex.sdprogtools.model.DbVersion
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,9 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonService.setOnClickListener {
-            // A stored version of 0 means no database is installed, so the user is asked before
-            // anything is downloaded.
-            if (prefManager.dbVersion == 0) {
+            // Version 0 means there is no usable database, so the user is asked before anything
+            // is downloaded.
+            if (installedVersion() == 0) {
                 showDialogEmptyDB()
             } else {
                 checkDBVersion()
@@ -55,6 +59,14 @@
         binding.buttonBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    /**
+     * The stored version, or 0 when the database file it describes is missing or empty.
+     */
+    private fun installedVersion(): Int {
+        val dbFile = requireContext().getDatabasePath(DB_NAME)
+        return if (dbFile.length() > 0L) prefManager.dbVersion else 0
     }
 
     /**
@@ -65,7 +77,7 @@
         lifecycleScope.launch {
             showLoader(getString(R.string.checking_version))
             kotlin.runCatching {
-                val curVersion = prefManager.dbVersion
+                val curVersion = installedVersion()
                 val allDBs = withContext(Dispatchers.IO) { apiManager.getDbVersion() }
                 // Takes the last entry, in list order, whose version exceeds the stored one; with
                 // versions 3, 4, 5 and a stored 2 it returns 5, and it returns null when none is
@@ -97,11 +109,7 @@
                 // Any exception from the fetch or the lookup ends here, and the loader is hidden
                 // before the error is shown.
                 hideLoader()
-                lifecycleScope.launchWhenResumed {
-                    showErrorSnackBar(getString(R.string.download_error))
-
-                }
-
+                showUpdateFailed()
             }
         }
 
@@ -112,6 +120,8 @@
                 dbVersion?.let { downloadFile(it) }
             }
             .setNegativeButton(getString(R.string.btn_cancel)) { _, _ ->
+                // Only the new version is declined; the installed one can still be used.
+                openCarConfigView()
             }
             .show()
     }
@@ -126,6 +136,27 @@
             }
             .show()
     }
+
+    /**
+     * Reports that an update could not be fetched or installed. With a database on the device the
+     * user can go on to the car info screen; without one there is nothing to open, so only the
+     * error is shown.
+     */
+    private fun showUpdateFailed(): Job =
+        lifecycleScope.launchWhenResumed {
+            if (installedVersion() == 0) {
+                showErrorSnackBar(getString(R.string.download_error))
+            } else {
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(getString(R.string.download_error))
+                    .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                        openCarConfigView()
+                    }
+                    .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                    }
+                    .show()
+            }
+        }
 
     private fun downloadFile(dbVersion: DbVersion) {
         // Empties the db download folder so a file left by an earlier attempt is not reused.
@@ -140,39 +171,61 @@
                 // This path matches the dir and name passed to getFile above.
                 processDatabase(File(requireContext().filesDir, "db/new_db.db"), dbVersion.dbVersion)
             } else {
-                showErrorSnackBar(getString(R.string.download_error))
+                showUpdateFailed()
             }
         }
     }
 
     private fun processDatabase(file: File, version: Int): Job =
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                showLoader(getString(R.string.preparing_title))
-                // If the fragment is detached, context is null, so no file is replaced but
-                // navigation is still scheduled.
-                val dbFile = context?.getDatabasePath("serviceMode.db")
-                if (dbFile != null) {
-                    // The old database is removed before the copy, and the version is saved only
-                    // after copyTo succeeds. If the copy throws, the stored version stays
-                    // unchanged.
-                    context?.deleteDatabase("serviceMode.db")
-                    file.copyTo(dbFile, true)
-                    file.delete()
-                    prefManager.dbVersion = version
+            showLoader(getString(R.string.preparing_title))
+            val appContext = requireContext().applicationContext
+            val installed = kotlin.runCatching {
+                withContext(Dispatchers.IO) { installDatabase(appContext, file, version) }
+            }.isSuccess
+            // UI work waits for the resumed state before the loader is hidden.
+            lifecycleScope.launchWhenResumed {
+                hideLoader()
+                if (installed) {
+                    openCarConfigView()
+                } else {
+                    showUpdateFailed()
                 }
-                // UI work is sent back through lifecycleScope and waits for the resumed state
-                // before the loader is hidden.
-                lifecycleScope.launchWhenResumed {
-                    hideLoader()
-                    openCarConfigView()
-                }
-            }
-        }
+            }
+        }
+
+    /**
+     * Puts the downloaded file in place of the installed database and stores its version. The
+     * installed file is untouched until the rename, which replaces it in one step, so a failure
+     * up to there leaves the old database and the old version in use.
+     */
+    private fun installDatabase(context: Context, file: File, version: Int) {
+        val dbFile = context.getDatabasePath(DB_NAME)
+        val stagedFile = context.getDatabasePath("$DB_NAME.new")
+        try {
+            if (file.length() == 0L) {
+                throw IOException("Downloaded database is empty")
+            }
+            file.copyTo(stagedFile, true)
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Could not replace $DB_NAME")
+            }
+            // Journals left by the old database must not be applied to the new one.
+            listOf("-journal", "-wal", "-shm").forEach { File(dbFile.path + it).delete() }
+            prefManager.dbVersion = version
+        } finally {
+            stagedFile.delete()
+            file.delete()
+        }
+    }
 
     private fun openCarConfigView() {
         val fr = DashCarInfoFragment()
         openViewFragmentWithBackStack(fr)
     }
 
+    private companion object {
+        const val DB_NAME = "serviceMode.db"
+    }
+
 }
